When a cleaning is launched with manual properties, some of the user's choices are silently dropped. A spot cleaning always takes its strategy from the robot's deep-mode flag. The plain whole-map command always takes the robot's last known vacuum power, even when manual properties were requested. The robot then cleans differently from what was asked, with no hint to the user. A requested strategy should apply to a spot, and a requested vacuum power to the plain whole-map command. Mop level and work mode stay out of scope for both. Launches without manual properties, or with the property left null, must behave as today.

The function takes `withManualProperties` together with four nullable properties, and its KDoc says that every non-null one replaces the room's own. That promise only covers launches that send rooms. The spot launch and the plain whole-map command send no list of rooms with properties to replace, and in both places the manual values are never consulted. The parameters are in scope there, so this is an omission in the branches and not a lack of data.

For a spot, the present code builds `spot` by copying `temporaryZone` with a `strategyMode` that depends only on `robotStatus`. It is `DEEP` if the status is known and `isDeepModeEnabled` is true, and `NORMAL` otherwise. Suppose a caller passes `withManualProperties = true` and `strategyMode = LocalStrategyMode.DEEP` while the deep-mode flag is off. Today the spot gets `NORMAL`. With the new lines `manualStrategyMode` is `DEEP`, and it is chosen before `robotStrategyMode`, so the spot gets `DEEP`. The reverse case matters as well: a manual `NORMAL` with the flag on gives `DEEP` today and will give `NORMAL`.

For the whole map, the plain command receives `robotStatus?.vacuumPower ?: LocalVacuumPower.DEFAULT`. The comment beside the map lookup states that this command is used even when manual properties were requested, if no map has the given id. Take that case with a manual `vacuumPower` and no known robot status. Today `DEFAULT` is sent and the choice is lost, whereas the new expression sends the manual value. If the status is known, the manual value goes before the robot's last known power in the same way.

I limit each command to the one property that its own lines already set. The whole-map call visibly takes a vacuum power and a cleaning method, and the spot copy visibly sets a strategy. The call also passes `null` twice and `false` once, and one of those may well accept a further setting, but I would be guessing at its meaning. `LocalCleaningMethod` is also a different type from `LocalWorkMode`, so mapping a work mode onto it would be an invention. Mop level and work mode therefore stay unsupported here, and the KDoc should say so by naming what each command takes.

Another way would be to refuse the launch, or to report a failure, when a manual property cannot be applied. That would turn launches that work today into errors, which is worse for the user than honouring the part that fits. I also considered writing the manual values into `robotStateManager` first, so that the existing expressions pick them up. That would change shared state even if the command then fails, and I prefer to leave the state alone.

The flag has to keep its meaning. A caller may pass non-null properties with `withManualProperties = false`, and those must still be ignored. `takeIf { withManualProperties }` gives null in that case, and it also gives null when the property itself is null. One elvis chain then covers both cases and falls through to the expression used today. For the spot, the null-status fallback to `NORMAL` is unchanged. The strategy is still computed before the tank check, so the comment that says so remains true.

Two comments need attention besides the ones on the changed expressions. The KDoc speaks only of the room's own property, so it should describe the three kinds of command separately. The remark at the map lookup should add that the plain command keeps only the vacuum power, because a reader would otherwise assume that all manual properties are lost there.

Tests should pin the spot strategy for a manual `DEEP` with the flag off and for a manual `NORMAL` with the flag on. They should also cover a null manual strategy and a non-null one with `withManualProperties = false`, both of which must follow the robot's flag. For the whole map, a launch with an unknown map id should send the manual vacuum power, and the same launch without the flag should send the robot's power, or `DEFAULT` when there is no status. The cleaning method should be asserted as well, since it must still come from the robot.

@@ -32,8 +32,15 @@
 
 /**
  * Either shows the "fill clean water tank" dialog or starts the cleaning requested by [action]
- * on the map [mapId]. When [withManualProperties] is set, every non-null property given here
- * replaces the room's own one.
+ * on the map [mapId]. When [withManualProperties] is set, the non-null properties given here are
+ * applied according to the command that is sent:
+ * - a command for a list of rooms takes all four, each replacing the room's own one;
+ * - the plain whole-map command takes only [vacuumPower], which replaces the robot's last known
+ *   one;
+ * - a spot takes only [strategyMode], which replaces the one derived from the robot's deep-mode
+ *   flag.
+ *
+ * A null property is never applied, and without [withManualProperties] all four are ignored.
  */
 internal fun MapLaunchCleaningViewModel.showFillCleanWaterTankDialogOrStartCleaning(
     action: MapLaunchCleaningAction,
@@ -62,7 +69,8 @@
                     ?: throw IllegalStateException("Current Iot Appliance is null")
                 // Only the first emission of the maps flow is read. If no map has this id,
                 // polygonGlobalMap is null, so the plain whole-map command below is used even when
-                // manual properties were requested.
+                // manual properties were requested. Of those properties, that command takes only the
+                // vacuum power.
                 val polygonGlobalMap = getPolygonGlobalMapsUseCase().first().firstOrNull { it.id == mapId }
                 // The tank check runs after the appliance and map lookups, so failures in those
                 // lookups take precedence over the dialog.
@@ -91,12 +99,14 @@
                     robotActionCleanRoomsUseCase.execute(mapId, rooms, true).await()
                     publishEvent(MapLaunchCleaningEvent.FinishActivity)
                 } else {
-                    // The robot's last known vacuum power and cleaning method are reused. With no
-                    // known status, the defaults DEFAULT and UNKNOWN are sent.
+                    // A requested manual vacuum power comes first. Otherwise the robot's last known
+                    // one is reused, as its cleaning method always is. With no known status, the
+                    // defaults DEFAULT and UNKNOWN stand in for the robot's values.
                     val robotStatus = robotStateManager.robotStatus
+                    val manualVacuumPower = vacuumPower.takeIf { withManualProperties }
                     robotActionCleanUseCase.execute(
                         null,
-                        robotStatus?.vacuumPower ?: LocalVacuumPower.DEFAULT,
+                        manualVacuumPower ?: robotStatus?.vacuumPower ?: LocalVacuumPower.DEFAULT,
                         robotStatus?.cleaningMethod ?: LocalCleaningMethod.UNKNOWN,
                         null,
                         false
@@ -157,14 +167,16 @@
                 val temporaryZone = launchCleaningMode.temporaryZone
                     ?: throw IllegalStateException("Temporary zone is null")
                 val robotStatus = robotStateManager.robotStatus
-                // The strategy follows the robot's deep-mode flag. An unknown (null) status falls
-                // back to NORMAL.
+                // A requested manual strategy comes first. Otherwise the strategy follows the
+                // robot's deep-mode flag, and an unknown (null) status falls back to NORMAL.
+                val manualStrategyMode = strategyMode.takeIf { withManualProperties }
+                val robotStrategyMode = if (robotStatus != null && robotStatus.isDeepModeEnabled) {
+                    LocalStrategyMode.DEEP
+                } else {
+                    LocalStrategyMode.NORMAL
+                }
                 val spot = temporaryZone.copy(
-                    strategyMode = if (robotStatus != null && robotStatus.isDeepModeEnabled) {
-                        LocalStrategyMode.DEEP
-                    } else {
-                        LocalStrategyMode.NORMAL
-                    }
+                    strategyMode = manualStrategyMode ?: robotStrategyMode
                 )
                 // The zone and strategy are computed before the tank check, so a null zone fails
                 // even in cases where the dialog would have been shown.
